When the embedded web screen cannot load its page, because the device is offline, the host cannot be reached or the connection drops, the user gets the WebView's built-in error page. There is no clear message and no way to try again, so the only way out is the back key. This screen opens from the splash screen and from slider items, so a failed load leaves the user on a dead page. A failed load should instead show a clear message with two choices: retry the same page, or close the screen.

Today the embedded path in onCreate builds the WebView, attaches WebPageClient and calls webView.postUrl(url, null) once. The only feedback the user gets is the progress dialog, which onPageStarted creates and onPageFinished dismisses. WebPageClient overrides nothing else. When the main page fails to load, nothing in the activity reacts. The WebView shows its own error page, onPageFinished probably fires and removes the progress dialog, and the user is left on that error page. The only way out is the back key, which onKeyDown turns into goBack or finish.

Two cases matter most. The first is starting with no connection at all. The request is made anyway and fails. The second is a request that fails partway, such as a host lookup error or a timeout. In both cases the user cannot reload, because the page has no reload control and the activity offers none. Since the splash screen and the slider both send users here, this is a real dead end in the app.

I want one behaviour for both cases: a non-cancelable dialog that says the page could not be loaded and offers Retry and Close. Retry loads the same address again. Close finishes the activity, the same way the back key does when there is no history.

For the failure callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the project might target. On newer platforms it is only invoked for main-frame failures, which is exactly what I want, because a failing image or script should not interrupt the user. The newer overload that takes a WebResourceRequest would let me filter by frame myself. It needs a higher API level, though, and I would have to annotate the method for lint. The older signature needs nothing new. I also leave HTTP status errors alone. A 404 page from the server is still a page the server chose to send, and showing a retry dialog over it would be wrong more often than right.

Inside onReceivedError I log the code and failing URL in the same style as the existing onPageStarted and onPageFinished logs. I then call view.stopLoading() so the WebView does not keep working on its error page, and hand off to a new helper that shows the dialog. The helper first calls the existing dismissLoading(), so a progress dialog never sits under or over the error dialog. It then checks isFinishing() before building the AlertDialog. Without that check, an error arriving while the activity is being closed would try to show a dialog on a dying window. If failingUrl is null, which the old callback may deliver, the helper falls back to the address the screen was opened with.

For the no-connection case I check connectivity before loading rather than waiting for the WebView to fail. That gives a clearer message ("No internet connection...") and avoids a pointless request. The check uses ConnectivityManager and getActiveNetworkInfo from the platform. If the service is missing, I treat the network as available and let the load go ahead. getActiveNetworkInfo also throws SecurityException when the app lacks the network-state permission. I have not checked whether the manifest declares it, so I catch that exception and again fall back to trying the load. In the worst case the user sees the generic failure message from onReceivedError instead of the offline one, which is still far better than today.

Loading now goes through one method so that the first load and every retry take the same path: close any error dialog, check connectivity, then request the page. One detail matters here. The first load uses postUrl(url, null), not loadUrl, and a server may depend on receiving a POST for the entry address. So I remember the address onCreate started with, and whenever the page to load equals it I keep using postUrl with null data. Any other failing address, meaning a page the user navigated to inside the WebView, is retried with loadUrl, which is how the WebView followed the link in the first place. The WebView may report a slightly normalised form of the start address, for example with a trailing slash added. In that case the retry becomes a GET. I accept this because it only affects retries after a failure.

The error dialog gets its own field, next to loadingDialog, so it can be dismissed from the places that already dismiss the progress dialog. onDestroy dismisses it to avoid a leaked window when the activity is torn down while the dialog is up. I leave onBackPressed alone. Since the dialog is not cancelable, it swallows the back key itself, and the user leaves through Close. Both button handlers clear the field before acting, because clicking a button already dismisses the dialog.

I considered adding a reload item or a retry button on the page itself through ShopJsInterface. That would only help pages we control, and a failed load never reaches our page at all. So a native dialog is the only place this can live. I also considered replacing the built-in error page with a local HTML page. That would add an entry to the WebView history, and onKeyDown's canGoBack logic would then step back onto the error page. A dialog leaves the history untouched.

Concrete example: the device is offline and the intent carries an http address, so the "https" substring test does not route it outside and showWebview stays true. Today postUrl runs, onPageStarted shows "Please wait while loading...", the request fails, and the user ends up on the WebView's error page. With the change, loadPage sees no active network, skips the request, and shows "Unable to load page" with "No internet connection. Please check your network and try again." and the Retry and Close buttons. Pressing Retry after turning Wi-Fi on passes the check and calls postUrl with the original address, just as the first load would have.

Second example: the device is online but the host does not resolve. The request starts, the progress dialog appears, and onReceivedError arrives with ERROR_HOST_LOOKUP and the failing address. Today the progress dialog disappears at onPageFinished and the error page stays. Now the progress dialog is dismissed in onReceivedError, loading stops, and the dialog shows "Something went wrong while loading the page. Please try again." Close finishes the activity. If the later onPageFinished arrives, it sees loadingDialog still set but not showing and leaves it alone, which is harmless.

Nothing changes for the outside-viewer path, for the early finish on a missing or "null" url, or for the JavaScript interface. The class header comment describes which dialogs appear and when they are dismissed, so I extend it to mention the failure dialog. A test should pin down several things. An offline start shows the offline message and makes no request. A main-frame load error shows the generic message and dismisses the progress dialog. Retry on the start address issues a POST and retry on any other address issues a GET. Close finishes the activity. Destroying the activity while the error dialog is up leaks no window.

@@ -3,7 +3,9 @@
  * through ACTION_VIEW. The WebView runs JavaScript with DOM storage and cookies and exposes
  * ShopJsInterface to pages under the name "Android". WebPageClient shows a progress dialog while a
  * page loads, and the back key steps back through page history before the activity closes. The
- * dialog is dismissed when a page finishes, on back press and on destroy.
+ * dialog is dismissed when a page finishes, on back press and on destroy. When there is no
+ * connection or the main page fails to load, a dialog offers to retry the same page or to close
+ * the screen.
  */
 package in.garnezo.whitelabel.activity;
 
@@ -18,6 +20,8 @@
     private android.content.Context appContext;
     private WebView webView;
     private WebActivity activity;
+    private android.app.AlertDialog errorDialog;
+    private String startUrl;
 
 
     /**
@@ -48,6 +52,73 @@
     private void dismissLoading() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    private void dismissError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            android.net.ConnectivityManager connectivityManager =
+                    (android.net.ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the load is simply attempted.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void loadPage(String url) {
+        dismissError();
+        if (!isNetworkAvailable()) {
+            showLoadError(url, "No internet connection. Please check your network and try again.");
+            return;
+        }
+        // The start page is requested the way it always was; pages reached inside the WebView are
+        // loaded as plain links.
+        if (url.equals(startUrl)) {
+            webView.postUrl(url, null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showLoadError(String failingUrl, String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        dismissError();
+        final String retryUrl = failingUrl != null ? failingUrl : startUrl;
+        errorDialog = new android.app.AlertDialog.Builder(activity)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        activity.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     class WebPageClient extends WebViewClient {
@@ -75,6 +146,14 @@
                 loadingDialog.setMessage("Please wait while loading...");
                 loadingDialog.show();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            android.util.Log.d("WebActivity", "onReceivedError code==" + errorCode + " description==" + description + " url==" + failingUrl);
+            view.stopLoading();
+            showLoadError(failingUrl, "Something went wrong while loading the page. Please try again.");
         }
     }
 
@@ -129,7 +208,8 @@
             } catch (java.io.UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            webView.postUrl(url, null);
+            startUrl = url;
+            loadPage(url);
         } else {
             activity.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(url)));
             activity.finish();
@@ -139,6 +219,7 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        dismissError();
         super.onDestroy();
     }
 
